The placements in `ConstraintBlock` can only be picked by a bare number. A call such as `ConstraintBlock(subtitleRef, 0)` says nothing about where the child ends up, and any number without a branch of its own quietly gets the same placement as 9. Make it possible to choose a placement by a descriptive name, and have the compiler notice when a placement exists but has no constraints written for it. Existing calls that pass an integer must keep compiling and lay out exactly as they do now, including for numbers outside the known range.

`ConstraintBlock` takes a reference called `address` and an `Int` called `type`, and `constrainWith` switches on that number. The branches 0 to 8 are written out, and everything else lands in `else`. The number carries no meaning of its own: 2 puts the child 8 dp above the reference, while 4 centres it horizontally in the parent and puts it below the reference. Nothing but the branch body tells the two apart, so a reader of a call has to open this class and find the matching branch.

The second problem is the `else` branch. It is the tenth placement, which links the child's end to the parent's end and puts its top 16 dp below the reference. It is also the fallback for every number that nobody has defined. `BrateNixContent` passes 9 and relies on it, so it is a real placement and not an error path. Because the two roles share one branch, a new number that is used before its branch exists compiles cleanly and produces a plausible but wrong layout.

Both problems come from using an open-ended `Int` for a closed set of choices. An enum fits that set directly, so I add a nested `Placement` with ten entries and switch on it in `constrainWith`. Nesting it keeps the name tied to the class that interprets it, and a caller writes `ConstraintBlock.Placement.ABOVE`, which reads well next to the reference it is relative to. It also avoids putting another general name into the package.

I consider named `Int` constants as a smaller step, since they would leave the `when` almost untouched. They would make calls readable, but the parameter would still accept any integer and the `when` would still need its `else`, so the silent fallback would remain for new placements. Ten subclasses or ten separate functions would go the other way: they would scatter branches that are easy to compare while they sit together in one `when`. The enum gives the names and the exhaustiveness check, and it leaves the constraint code where it is.

The integer form has to survive. `DeliveryAddressRow` calls `ConstraintBlock(subtitleRef, 0)` and `BrateNixContent` calls `ConstraintBlock(checkboxLayoutId, 9)`, and both must compile without being touched. The primary constructor therefore takes a `Placement`, and a secondary constructor takes the `Int` and converts it through `Placement.fromType`. Its parameters keep the names `address` and `type` and their order, so a call with named arguments would work as well. The two constructors differ in their second parameter type, so overload resolution has nothing ambiguous to decide.

Each entry carries its number explicitly instead of relying on its position in the enum. With ordinals, sorting the entries or inserting one in the middle would silently change what an existing integer means. With a `type` property the mapping is written next to the name, and reordering is harmless. The lookup is a linear search over ten entries each time a block is built from an integer, which is negligible, and callers that pass a `Placement` skip it.

Two inputs show that the results stay the same. With type 2, the present `when` takes the branch that links the child's bottom to `address.top` with 8 dp. In the new code `fromType(2)` returns `ABOVE`, whose branch holds that same single link. With type 12, no numbered branch matches today, so `else` applies and the child goes to the parent's end, 16 dp below the reference. In the new code no entry has the number 12, so `fromType` falls back to `BELOW_AT_PARENT_END`, which makes the same two links. A negative number such as -1 follows the same path in both cases.

I keep that fallback on purpose, although throwing for an unknown number would be stricter. An exception there would turn a layout that renders today into a crash during composition, and the integer form exists precisely so that nothing changes for its callers. The leniency is now limited to the conversion from `Int`, and the comment on the secondary constructor states it. Inside `constrainWith` there is no `else` any more, so a new entry without a branch is rejected by current Kotlin compilers, and older ones at least warn about it.

The names have to be accurate, because they are the main gain. `CENTERED_IN_SPACE_BELOW` is type 3, which centres the child vertically between the reference and the parent's bottom, whereas `BELOW_CENTERED_IN_PARENT` is type 4, which centres it horizontally. `CENTERED_ON_START_EDGE` matches the existing comment about start and end both being tied to the reference's start edge. The comment at the top of the file says that the placement is chosen by type, so it needs to mention `Placement` and the integer form instead.

A test should pin the conversion first: each number from 0 to 9 maps to its own named entry, and -1, 10 and 12 all map to `BELOW_AT_PARENT_END`. It should also check that no two entries share a number, since `fromType` would only ever find the first of them. A layout test that compares the integer form with the named form for every entry would cover the branches themselves, and the cases 0 and 9 matter most there because callers use them.

@@ -1,6 +1,7 @@
 /*
- * Applies one of ten fixed placements, chosen by type, to a ConstraintLayout child relative to the
- * address reference and the parent; invoke lets an instance serve directly as a constrainAs block.
+ * Applies one of ten fixed placements, chosen by Placement or by its integer type, to a
+ * ConstraintLayout child relative to the address reference and the parent; invoke lets an instance
+ * serve directly as a constrainAs block.
  */
 package app.address
 
@@ -12,15 +13,44 @@
 
 internal class ConstraintBlock(
     private val address: ConstrainedLayoutReference,
-    private val type: Int
+    private val placement: Placement
 ) : Function1<ConstrainScope, Unit> {
+
+    /**
+     * Selects the placement by its integer type. A number that belongs to no placement selects
+     * BELOW_AT_PARENT_END.
+     */
+    constructor(address: ConstrainedLayoutReference, type: Int) :
+        this(address, Placement.fromType(type))
+
+    /**
+     * Where the child goes. Above, below, after and edge names are relative to the address
+     * reference unless they mention the parent.
+     */
+    enum class Placement(val type: Int) {
+        FILL_WIDTH_BELOW(0),
+        FILL_HEIGHT_ABOVE(1),
+        ABOVE(2),
+        CENTERED_IN_SPACE_BELOW(3),
+        BELOW_CENTERED_IN_PARENT(4),
+        CENTERED_ON_START_EDGE(5),
+        AFTER_TOP_ALIGNED(6),
+        OVERLAPPING_BOTTOM_AT_PARENT_END(7),
+        AFTER_AT_PARENT_TOP(8),
+        BELOW_AT_PARENT_END(9);
+
+        companion object {
+            fun fromType(type: Int): Placement =
+                values().firstOrNull { it.type == type } ?: BELOW_AT_PARENT_END
+        }
+    }
 
     fun constrainWith(scope: ConstrainScope) {
         val wrap = DimensionBlocks.wrap
         val fill = DimensionBlocks.fill
 
-        when (type) {
-            0 -> {
+        when (placement) {
+            Placement.FILL_WIDTH_BELOW -> {
                 // DeliveryAddressRow uses this case for its address text: same width as the
                 // reference, right below it, and 10 dp above the parent's bottom.
                 scope.start.linkTo(address.start)
@@ -30,29 +60,29 @@
                 scope.bottom.linkTo(scope.parent.bottom, 10.dp)
             }
 
-            1 -> {
+            Placement.FILL_HEIGHT_ABOVE -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.height = DimensionDescription(fill)
                 scope.bottom.linkTo(address.top)
             }
 
-            2 -> {
+            Placement.ABOVE -> {
                 scope.bottom.linkTo(address.top, 8.dp)
             }
 
-            3 -> {
+            Placement.CENTERED_IN_SPACE_BELOW -> {
                 scope.start.linkTo(address.start)
                 // Centres the child vertically between the reference's bottom, plus 4 dp, and the
                 // parent's bottom, since this linkTo defaults to a 0.5 bias.
                 scope.linkTo(top = address.bottom, bottom = scope.parent.bottom, topMargin = 4.dp)
             }
 
-            4 -> {
+            Placement.BELOW_CENTERED_IN_PARENT -> {
                 scope.linkTo(start = scope.parent.start, end = scope.parent.end)
                 scope.top.linkTo(address.bottom)
             }
 
-            5 -> {
+            Placement.CENTERED_ON_START_EDGE -> {
                 scope.top.linkTo(address.top)
                 scope.start.linkTo(address.start)
                 // Start and end both tie to the reference's start edge, which centres the child
@@ -60,12 +90,12 @@
                 scope.end.linkTo(address.start)
             }
 
-            6 -> {
+            Placement.AFTER_TOP_ALIGNED -> {
                 scope.start.linkTo(address.end)
                 scope.top.linkTo(address.top)
             }
 
-            7 -> {
+            Placement.OVERLAPPING_BOTTOM_AT_PARENT_END -> {
                 scope.width = DimensionDescription(wrap)
                 scope.height = DimensionDescription(wrap)
                 // The negative margin pulls the child 4 dp up over the reference's bottom edge.
@@ -73,7 +103,7 @@
                 scope.end.linkTo(scope.parent.end, 16.dp)
             }
 
-            8 -> {
+            Placement.AFTER_AT_PARENT_TOP -> {
                 // Bias 0 pins the child to the start of the span running from the reference's end,
                 // plus 10 dp, to the parent's end.
                 scope.linkTo(start = address.end, end = scope.parent.end, startMargin = 10.dp, bias = 0f)
@@ -81,7 +111,7 @@
                 scope.width = DimensionDescription(wrap)
             }
 
-            else -> {
+            Placement.BELOW_AT_PARENT_END -> {
                 scope.end.linkTo(scope.parent.end)
                 scope.top.linkTo(address.bottom, 16.dp)
             }
